Code that needs to know whether a user belongs to a particular company, or to a particular section within it, has to dig through the user's section and its company and compare the codes itself, and each caller decides on its own how to treat a missing code. The user record already knows how to read those codes for its identity key. It should also answer the membership questions directly: does it belong to a given company, to a given company and section, and does it share its section with another user. All three should read the same codes as the identity key.

The user record keeps its section as a nested Section object, and the company sits one level deeper inside that section. toUserIdentify is the only place in this class that looks inside. It calls section.getCompany(), then company.getCompanyCd(), then section.getSectionCd(), and feeds the two codes with userID into the three-argument UserIdentify constructor. Elsewhere in the program callers walk the same path themselves, for example user.getSection().getCompany().getCompanyCd() when they need the company code. The class gives them no way to ask "is this user in section X of company Y" without unpacking the nested objects.

What is missing is a membership check that lives beside the data it reads. A caller that compares codes by hand has to choose between equals on a possibly null code and equals on its own argument, and has to remember that a section code alone means nothing. The same section code can appear under two companies, so a match on the section code only would wrongly place a user from company C02 into section S10 of company C01. Putting the comparison in the record settles these points once.

I want three public checks. The first tests the company only. The second tests company and section together. The third tests whether another user sits in the same company and section. They are verbs with arguments rather than getters, and that choice is deliberate. A new public getter such as getCompanyCd on a Serializable bean could be picked up as an extra property by any reflection-based mapper or binder, and a property path like "backAppFirstUser.userID" shows that such binding is in use. Methods that take parameters do not look like bean properties, so they leave whatever is stored or bound from this class unchanged. Java serialization only depends on the fields, which stay exactly as they are, and so does serialVersionUID.

To keep the checks and the identity key in step, I pull the two lookups out of toUserIdentify into private helpers. One of them returns the company code of the current section, the other its section code. toUserIdentify then calls them in the same order it reads the codes today: company code first, then section code. It builds the same UserIdentify from the same values, so its result is unchanged. Its comment says "this line throws", but after the refactor the throw happens inside the lookups, so I reword that comment to point at the code lookup instead. The note on setSection names only toUserIdentify as a reader of the section, so it has to mention the new checks as well.

I compare with Objects.equals rather than calling equals on either side. That way a null argument is simply a non-match, unless the stored code is null too, and it never becomes an exception. This is a comparison rule, not a guard. The nested-object path itself is left alone. If setSection(null) was called, or getCompany() returns null, the helpers throw NullPointerException just as toUserIdentify does today. I document that in the helpers rather than hiding it behind a default, because silently answering false for a user with no section would hide a broken record. isSameSection likewise expects a non-null other user and says so.

The two-code check is built on the company check: company first, then the section code, with short-circuit evaluation. When the company differs, the section code is never read. That does not change which exceptions can occur, because a null section already fails on the company lookup.

Take a user whose section has company code "C01" and section code "S10", with userID "u1". Today toUserIdentify gives a key of "u1", "C01", "S10" with lastUpdDate "", and a caller wanting a membership answer must write the nested comparison itself. With the new checks, the company check with "C01" is true and with "C02" is false. The two-code check with "C01" and "S10" is true, and with "C02" and "S10" it is false even though the section codes agree. The identity key is still "u1", "C01", "S10" with lastUpdDate "".

For isSameSection, a second user whose distinct Section object carries "C01" and "S10" counts as the same section. Only the codes are compared, never object identity, which matches how the identity key treats sections. A second user with "C01" and "S20" does not. The check hands this user's two codes to the other user's two-code check, so both directions use exactly one comparison rule.

Nothing callers do today changes. Every existing getter and setter, and the fields behind them, stay as they are. The only import needed is java.util.Objects from the standard library. The Company import stays in use inside the company-code helper, and the class header comment gains a sentence describing the new checks.

A test should pin down the true and false cases above, including the different-company, same-section-code case, and that isSameSection is symmetric for two users with equal codes. It should also check that toUserIdentify still returns the same three values, and that a null argument yields false when the stored code is not null. A test that sets the section to null and expects NullPointerException from both toUserIdentify and the company check would record the shared failure mode.

@@ -2,7 +2,9 @@
  * Serializable user record holding login fields, password bookkeeping, and nested section, contact
  * and position objects. Each nested object is created eagerly, so a new User has no null members.
  * Getters and setters pass references through unchanged. toUserIdentify derives a three-part key
- * from the user ID and the section's company and section codes.
+ * from the user ID and the section's company and section codes. belongsToCompany, belongsTo and
+ * isSameSection compare those same codes, so callers can test section membership without walking
+ * the nested objects themselves.
  */
 package fw.domain.mst.userauthority.user;
 
@@ -13,6 +15,7 @@
 import fw.domain.mst.organization.section.Section;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ユーザ情報を保持するドメイン
@@ -124,8 +127,26 @@
 	 * 所属部課 Setter
 	 */
 	public void setSection(Section section) {
-		// Replaces the section from which toUserIdentify reads the company and section codes.
+		// Replaces the section from which toUserIdentify and the belongsTo checks read the company
+		// and section codes.
 		this.section = section;
+	}
+
+	/**
+	 * 所属部課の会社コードを取得
+	 */
+	private String sectionCompanyCd() {
+		// Throws NullPointerException if section is null or section.getCompany() returns null.
+		Company company = section.getCompany();
+		return company.getCompanyCd();
+	}
+
+	/**
+	 * 所属部課の部課コードを取得
+	 */
+	private String sectionSectionCd() {
+		// Throws NullPointerException if section is null.
+		return section.getSectionCd();
 	}
 
 	/**
@@ -234,14 +255,41 @@
 	 */
 	public UserIdentify toUserIdentify() {
 		// Reads section and its company on each call, so the key reflects whatever section is set
-		// at that moment. If setSection(null) was called, or getCompany() returns null, this line
-		// throws NullPointerException.
-		Company company = section.getCompany();
-		String companyCd = company.getCompanyCd();
-		String sectionCd = section.getSectionCd();
+		// at that moment. If setSection(null) was called, or getCompany() returns null, the code
+		// lookup below throws NullPointerException.
+		String companyCd = sectionCompanyCd();
+		String sectionCd = sectionSectionCd();
 		// The three-argument constructor leaves lastUpdDate at its empty default. For example,
 		// userID "u1", company code "C01" and section code "S10" yield a key with those three
 		// values and lastUpdDate "".
 		return new UserIdentify(userID, companyCd, sectionCd);
 	}
+
+	/**
+	 * 指定された会社に所属しているか判定
+	 */
+	public boolean belongsToCompany(String companyCd) {
+		// Compares with the company code of the current section. A null argument only matches
+		// a null company code.
+		return Objects.equals(sectionCompanyCd(), companyCd);
+	}
+
+	/**
+	 * 指定された会社・部課に所属しているか判定
+	 */
+	public boolean belongsTo(String companyCd, String sectionCd) {
+		// Both codes must match; the same section code under another company is a different
+		// section. For example, company "C01" and section "S10" match only a user whose section
+		// carries exactly those codes.
+		return belongsToCompany(companyCd) && Objects.equals(sectionSectionCd(), sectionCd);
+	}
+
+	/**
+	 * 他のユーザと同じ所属部課か判定
+	 */
+	public boolean isSameSection(User other) {
+		// other must not be null. Only the codes are compared, so two distinct Section objects
+		// with equal company and section codes count as the same section.
+		return other.belongsTo(sectionCompanyCd(), sectionSectionCd());
+	}
 }
